The label a level gets in the editor's level list is hard to read. It uses an internal abbreviation ("AddBalls"), leaves out the level time and the number of happenings, and does not handle a missing type. Two levels that differ only in time or happenings look the same. The label should read naturally, with correct singular and plural, and show type, time, balls, bonus explosions and happenings.

Today `toString` gives "LevelType: " + levelType + "   AddBalls: " + count + "   Bonuses: " + count. The editor's level list probably shows the default JList rendering of each `LevelInfo`, and that is this string: `MainEditorWindow` puts `LevelInfo` objects into `levelList` and casts the selection back. So this method is the level's label in the UI. It uses the field name in abbreviated form and spaces the parts with triple spaces. It shows the raw count whatever the number, so a level with one bonus reads "Bonuses: 1". It leaves out `levelTime` and `happenings` completely. A user who sets one level to 45 seconds and another to 30 sees two identical rows.

There is another text problem. When called from the JSON constructor, `fromJSONObject` leaves `levelType` at null when no constant matches the stored ordinal, and the current label then prints "LevelType: null".

I keep the fix inside `toString` and don't write a custom list renderer in the window class. The list already shows whatever `toString` returns, and any other place that prints a `LevelInfo` gets the same label for free. The new label joins the parts with " | ": the type (or "unknown type" when null), the time with an " s" suffix, then the three counts. Each count goes through a small private static helper that picks the singular for exactly 1 and the plural otherwise, so 0 gives "0 happenings" and 1 gives "1 ball". Putting that choice in one helper keeps the three counts consistent. I'll also add a sentence to the class Javadoc saying the string form is the editor label, so nobody later treats it as a stable format to parse.

A new level has one ball, one bonus entry, no happenings and a time of 30. Today it shows "LevelType: " followed by the type's string, "   AddBalls: 1   Bonuses: 1". With the change it shows the type's string followed by " | 30 s | 1 ball | 1 bonus explosion | 0 happenings". Take a level with time 45, two balls, one bonus and three happenings. It goes from "...AddBalls: 2   Bonuses: 1" to "... | 45 s | 2 balls | 1 bonus explosion | 3 happenings". A level loaded with an unknown ordinal starts with "unknown type" instead of "LevelType: null".

Saved data is not affected: `toJSONObject` writes fields directly and never uses `toString`. The known callers do not compare against the old label text. The level type is still printed through its own `toString`, so how each type reads is unchanged. A test should check the exact label of a fresh `LevelInfo()`, including the pluralisation at counts 0, 1 and 2. It should also check that a time set through `setLevelTime` shows up in the label, for example a negative value showing as "0 s" after the clamp.

@@ -15,6 +15,8 @@
  * as members. It offers fields to save the type of the level and the level length.
  * The LevelInfo can be converted into a level object with its method prepareNextLevel,
  * which can be invoked to create all initialisers for its defined BallInfos and HappeningInfos.
+ * Its string form is the human-readable label shown for the level in the editor's level list;
+ * it is not meant to be parsed.
  */
 public class LevelInfo extends Observable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -244,8 +246,26 @@
         }
     }
 
+    /**
+     * Builds the label shown for this level in the editor's level list: the level type, the
+     * level time in seconds and the number of balls, bonus explosions and happenings, for a new
+     * level e.g. the type followed by " | 30 s | 1 ball | 1 bonus explosion | 0 happenings".
+     */
     @Override
     public String toString() {
-        return "LevelType: " + levelType + "   AddBalls: " + additionalBalls.size() + "   Bonuses: " + bonusHappenings.size();
+        StringBuilder label = new StringBuilder();
+        label.append(levelType == null ? "unknown type" : levelType.toString());
+        label.append(" | ").append(levelTime).append(" s");
+        label.append(" | ").append(countLabel(additionalBalls.size(), "ball", "balls"));
+        label.append(" | ").append(countLabel(bonusHappenings.size(), "bonus explosion", "bonus explosions"));
+        label.append(" | ").append(countLabel(happenings.size(), "happening", "happenings"));
+        return label.toString();
+    }
+
+    /**
+     * Joins a count with the singular or plural form of its noun, e.g. "1 ball" or "3 balls".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 }
